Scaling an image in FIT mode pins it to the top-left and returns a bitmap smaller than the size that was asked for. A view that wants a picture letterboxed at its full size, centred with empty margins, cannot get that today. Add a centred fit option.

Today `getFitRect` in FIT mode starts from the whole canvas. It then cuts either `bottom` or `right` so the rect keeps the source aspect ratio. `top` and `left` stay at 0, so the fitted image always sits in the top-left corner. `fitOrCropBitmap` then sizes the output bitmap to `fitRect.width()` by `fitRect.height()`. So a FIT result is the requested size on both sides only when the source and canvas aspect ratios match. A caller such as the screen that sets a sticker view's background with FIT gets a bitmap narrower or shorter than the view. The view has to centre or stretch it on its own.

I want a third mode, `FIT_CENTER`. It keeps the requested output size and draws the aspect-correct image centred inside it. The uncovered margins stay transparent, because an ARGB_8888 bitmap starts cleared. Changing FIT itself is not an option. Callers depend on its present output size, and the comment in `fitOrCropBitmap` says FIT output is smaller rather than padded. A new enum constant leaves every existing call compiling and behaving as now. In `getFitRect`, the new mode shares the FIT arithmetic and then shifts the rect with `Rect.offset` by half the spare width and height. In `fitOrCropBitmap`, only the new mode sizes the bitmap to `width` by `height`.

`getCropRect` only crops for CROP, so it already returns the whole source for the new mode. Only its comment needs to mention it. Odd leftovers round down through integer division. A margin of 1 pixel gives an offset of 0, which is harmless. A test should pin the offset rect for both a wide source and a tall source. It should also check that FIT and CROP results are unchanged.

Take 400x200 into 300x300. FIT gives 0,0 to 300,150 and a 300x150 bitmap. FIT_CENTER gives 0,75 to 300,225 and a 300x300 bitmap. Take 200x400 into 300x300. FIT gives 0,0 to 150,300. FIT_CENTER gives 75,0 to 225,300, again on a 300x300 bitmap.

@@ -13,23 +13,28 @@
 public class ImageScaler {
     public enum ScaleMode {
         CROP,
-        FIT
+        FIT,
+        FIT_CENTER
     }
 
     /**
      * In FIT mode, keeps the source aspect ratio inside the canvas, anchored top-left. For
-     * example, 400x200 into 300x300 has ratio 2, which is above 1, so bottom becomes 150. In CROP
-     * mode, returns the whole canvas.
+     * example, 400x200 into 300x300 has ratio 2, which is above 1, so bottom becomes 150. In
+     * FIT_CENTER mode, the same rect is centred in the canvas, giving 0,75 to 300,225 for that
+     * example. In CROP mode, returns the whole canvas.
      */
     public static Rect getFitRect(int w, int h, int canvasWidth, int canvasHeight, ScaleMode mode) {
         Rect resRect = new Rect(0, 0, canvasWidth, canvasHeight);
-        if (mode == ScaleMode.FIT) {
+        if (mode == ScaleMode.FIT || mode == ScaleMode.FIT_CENTER) {
             float ratio = (float) w / h;
             if ((float) w / h > (float) canvasWidth / canvasHeight) {
                 //x will fill
                 resRect.bottom = (int) ((float) canvasWidth / ratio);
             } else {
                 resRect.right = (int) (ratio * (float) canvasHeight);
+            }
+            if (mode == ScaleMode.FIT_CENTER) {
+                resRect.offset((canvasWidth - resRect.width()) / 2, (canvasHeight - resRect.height()) / 2);
             }
         }
         return resRect;
@@ -38,7 +43,7 @@
     /**
      * In CROP mode, returns the centred source region that has the canvas aspect ratio. For
      * example, 400x200 for a 300x300 canvas gives newWidth 200 and left 100, so the rect is 100,0
-     * to 300,200. In FIT mode, returns the whole source.
+     * to 300,200. In FIT and FIT_CENTER modes, returns the whole source.
      */
     public static Rect getCropRect(int w, int h, int canvasWidth, int canvasHeight, ScaleMode mode) {
         Rect resRect = new Rect(0, 0, w, h);
@@ -64,8 +69,11 @@
         Rect cropRect = getCropRect(src.getWidth(), src.getHeight(), width, height, mode);
         Rect fitRect = getFitRect(src.getWidth(), src.getHeight(), width, height, mode);
         // The output is sized to fitRect, so in FIT mode it is smaller than the requested size on
-        // one side rather than padded.
-        Bitmap bitmap = Bitmap.createBitmap(fitRect.width(), fitRect.height(), Bitmap.Config.ARGB_8888);
+        // one side rather than padded. In FIT_CENTER mode the output keeps the requested size and
+        // the margins around the centred image stay transparent.
+        int outWidth = mode == ScaleMode.FIT_CENTER ? width : fitRect.width();
+        int outHeight = mode == ScaleMode.FIT_CENTER ? height : fitRect.height();
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, cropRect, fitRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap;
